On the scanned user's profile screen, the number in the header is registered for taps, yet tapping it does nothing. Someone who wants to pass the number or nickname on has to retype it by hand. Tapping the number should open a small menu to copy the number, copy the nickname, or share both as plain text through the system share sheet. Copying should be confirmed briefly. Only details the profile really has should be offered, and with neither present the tap should stay silent. The phone number must not appear in the menu or the shared text. The existing actions stay as they are.

The click annotation on onViewClicked already lists R.id.tv_name next to the other ids, so a tap on the number does arrive in this activity. The switch inside has no branch for it, though, so the tap is consumed and nothing follows. The screen behaves as if it had been prepared for an action that was never written.

That gap matters because of what the screen is for. It shows somebody who has just been scanned, and the description at the top of the class speaks of a friend request, a chat and two kinds of call. None of these helps a user who only wants to hand the person's details to someone else. For that they have to read the number off the screen and type it again, which is slow and easy to get wrong.

I could make the tap copy the number straight away, which would be a very small change. I prefer a menu, because the nickname is just as likely to be wanted, and sharing is the natural next step after scanning. A silent copy on a single tap would also overwrite whatever the user has on the clipboard without asking. A menu makes that a deliberate choice and costs one more tap.

I use the platform's AlertDialog with setItems rather than a custom layout. It needs no new resource, so all the work stays in this class. The clipboard goes through ClipboardManager, and sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser is also what deals with a device that has no suitable target, so I need no separate check for that.

The rows depend on which details the launching screen supplied. ZxingActivity starts this activity with an intent, and I still have to check whether it always fills in both the number and the nickname. The menu should not rely on it. Each row is therefore offered only when its value is non-empty, tested with TextUtils.isEmpty, which covers null and the empty string alike.

Because rows can be absent, the position that the dialog reports is not a stable identity for an action. I keep a second list of action ids filled in step with the labels, and the listener looks up actions.get(which). Switching on the raw position would be shorter, but it would copy the wrong thing as soon as the first row is missing. Comparing label texts would work too, but it would tie behaviour to wording that somebody may later want to change.

Take a profile with nickName "小李" and junbanNumber "A1024". Today a tap on the number reaches onViewClicked, finds no matching case and ends there. With the new branch, showNumberMenu builds three rows, 复制号码, 复制昵称 and 分享名片, with ids 1, 2 and 3 behind them. Choosing the first gives which equal to 0, actions.get(0) is ACTION_COPY_NUMBER, "A1024" lands on the clipboard and the toast 已复制 appears.

Now take the same nickname with a null junbanNumber. The tap still does nothing today. In the new code hasNumber is false, so both the copy-number row and the share row are left out and only 复制昵称 remains. Its position is 0, yet actions.get(0) is ACTION_COPY_NICKNAME, so "小李" is copied, as the row says. If the nickname is missing as well, the list is empty and the method returns before any dialog is built.

Sharing is tied to the number on purpose. A shared text with only a nickname would not help the recipient find anyone, whereas a number without a nickname is still useful. So buildProfileCardText puts the nickname line first when there is one and then always adds the number line. It takes that second line from tvName, which already carries the number with its label, so the shared text and the header cannot drift apart in wording.

The class also holds a phone value, which is passed along to StartConversationUtils.sendMessage when a chat is opened. I deliberately leave it out of the menu and out of the shared text. Having it as an argument for a chat is no reason to make it easy to forward, and the person scanned has probably not agreed to that. Anyone who extends this menu later should weigh that before adding a row, so the comment on the text builder states it.

One interaction deserves a thought. The friend request closes the screen on success, so a user who taps the add row and then quickly opens the menu may see the menu disappear together with the activity. The platform is likely to log a leaked window in that case, but nothing is lost, and the request itself has gone through. I do not think tracking the dialog in a field is worth it for so narrow a window.

The comments need a little care as well. The description at the top counts four actions on the user, and that count still holds for the friend request, the chat and the calls. It would be incomplete without the menu, so I add a sentence there. The comment on the click handler gains a note about the number, and it also says that tv_enter is bound without an action, since the next reader will wonder about it just as I did. I leave tv_enter alone, because nothing here says what it should do.

A test should pin down the mapping from rows to actions, since that is where a mistake would go unnoticed. Launching the activity with both extras, tapping the number and choosing each row should give the number on the clipboard, then the nickname, then a chooser intent whose text has two lines. Launching it without the number should give exactly one row, and that row must copy the nickname. Launching it with neither should open no dialog at all.

It is also worth asserting that the shared text never contains the phone extra, by launching with a recognisable value for it and searching the result. The other branches of the switch need only a light check that they still react, because the new case sits beside them and ends in its own break. The method signatures that the binding class relies on do not change: onViewClicked still takes a View, and the new helpers are all private.

@@ -1,14 +1,22 @@
 /*
  * Shows a profile of a user reached by scanning, built entirely from intent extras. It offers four
  * actions on that user: sending a friend request to the server, opening a one-to-one chat, and
- * placing a voice or video call. initView copies the extras into fields and fills the header. The
+ * placing a voice or video call. Tapping the number in the header opens a menu that copies or
+ * shares the profile details. initView copies the extras into fields and fills the header. The
  * click handler and save() then read those same fields, so they hold whatever the launching screen
  * supplied. The annotated view fields are filled by the matching binding class, which looks each
  * one up by id.
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +39,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanUserDetailActivity extends BaseActivity {
+    /**
+     * Ids of the actions in the number menu. Rows can be absent, so a row's position does not
+     * identify its action.
+     */
+    private static final int ACTION_COPY_NUMBER = 1;
+    private static final int ACTION_COPY_NICKNAME = 2;
+    private static final int ACTION_SHARE_CARD = 3;
+
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
     @BindView(R.id.ivHeaderIcon)
@@ -115,7 +133,8 @@
 
     /**
      * Dispatches by view id. The binding class routes each listed id here through a debounced
-     * listener.
+     * listener. The number, tv_name, opens the menu for copying and sharing. tv_enter is bound but
+     * has no action.
      */
     @OnClick({R.id.ll_add, R.id.tv_sendMessage, R.id.tv_title, R.id.tv_vedio, R.id.tv_voice, R.id.tv_enter, R.id.tv_name})
     public void onViewClicked(View view) {
@@ -127,6 +146,9 @@
                 Conversation conversation = new Conversation(Conversation.ConversationType.Single, imId, 0);
                 StartConversationUtils.sendMessage(junbanNumber, nickName, phone, imId, conversation, this);
                 break;
+            case R.id.tv_name:
+                showNumberMenu();
+                break;
             case R.id.tv_title:
                 finish();
                 break;
@@ -139,6 +161,82 @@
                 HeartService.callPhone(context, "audio", imId, phone, junbanNumber, "");
                 break;
         }
+    }
+
+    /**
+     * Opens the menu for the number in the header. Only details that the launching screen supplied
+     * are offered, and no menu opens when there are none. Sharing needs the number, because a
+     * nickname alone does not identify anyone.
+     */
+    private void showNumberMenu() {
+        boolean hasNumber = !TextUtils.isEmpty(junbanNumber);
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (hasNumber) {
+            labels.add("复制号码");
+            actions.add(ACTION_COPY_NUMBER);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            labels.add("复制昵称");
+            actions.add(ACTION_COPY_NICKNAME);
+        }
+        if (hasNumber) {
+            labels.add("分享名片");
+            actions.add(ACTION_SHARE_CARD);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nickName)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runNumberAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runNumberAction(int action) {
+        switch (action) {
+            case ACTION_COPY_NUMBER:
+                copyDetail("号码", junbanNumber);
+                break;
+            case ACTION_COPY_NICKNAME:
+                copyDetail("昵称", nickName);
+                break;
+            case ACTION_SHARE_CARD:
+                shareProfileCard();
+                break;
+        }
+    }
+
+    private void copyDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, "已复制");
+    }
+
+    private void shareProfileCard() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildProfileCardText());
+        startActivity(Intent.createChooser(send, "分享名片"));
+    }
+
+    /**
+     * Builds the shared text: the nickname line, if there is a nickname, and then the number line.
+     * tvName already shows the number with its label, so that line is reused. The phone number is
+     * left out on purpose.
+     */
+    private String buildProfileCardText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            text.append("昵称：").append(nickName).append("\n");
+        }
+        text.append(tvName.getText());
+        return text.toString();
     }
 
     /**
